The teenager-mode password screen leaves no trace in logcat of what it decides. When a password is refused, a typed entry is ignored, or the screen routes somewhere unexpected and trims the back stack, nothing shows which screen mode was active, whether a password had been saved, which navigation branch was taken, or how many activities were finished. We want a readable diagnostic trail of these decisions so the flow can be followed from device logs. The typed or saved password must never be written to the log, and the screen must behave exactly as it does today.

This presenter is a small state machine on an int `mode`, and almost all of its decisions are invisible. `inputPassword` routes text into one of three fields, and any mode outside 0–5 silently drops it. `setMode` overwrites the field without a trace. `confirmAndSavePassword` either shows a failure snackbar and returns, or saves the password and picks one of three routes based on `isModeEnabled()` and `TeenagerModeConfig.getInstance().getMode()`. `handleModeClick` compares the typed entry with the stored one and dispatches on its parameter. `finishExceptMain` and `finishExceptPlaySing` walk the activity list and finish everything up to an anchor. The only outputs are snackbars and `ActionNodeReport` clicks, and neither records why a branch was chosen.

The need comes from how the flow is wired. The activity calls `mPresenter.setMode(status)` and later `mPresenter.handleModeClick(mPresenter.getMode())`. If the mode is wrong at that moment, the wrong branch runs, or the text lands in the wrong field. From the outside this looks like "the password doesn't work". The same symptom appears when no password was ever saved, because `nowPassword` is then null. A log line at each decision point separates these cases.

I use `android.util.Log` with a single private `TAG`. The file already depends on the Android platform through `android.app.Activity`, and Log needs no new library. The rule that matters most is privacy: no log line carries the entry or the stored password. For mismatches I log only lengths, or whether a password is saved and whether the comparison matched. In `handleModeClick` I compute the `ValidationUtils.isEqual` result once into a local and branch on that local. The comparison and its result stay the same, and the log line can report `matched` without touching the strings.

The seven places serve one purpose. In `inputPassword`, a `default` case warns and returns for unknown modes. Every other case logs the mode and the entry length. `setMode` logs a transition only when the value actually changes, so repeated calls with the same mode stay quiet. That also covers the reset to `MODE_OPEN` inside `disableAntiAddiction`. `disableAntiAddiction` additionally logs the code it hands to `TeenagersCurfewManager`. In `confirmAndSavePassword` I log a mismatch with both lengths and log that the password was saved. I also log which route is chosen. When the mode is enabled, that line includes the `status` value, because only statuses 3 and 4 lead to the teenager home. The two stack-trimming methods count the activities they finish and report whether the anchor activity was found.

I considered overriding `onLost` on every `NavCallback` so that routes which never arrive are reported too. That touches five anonymous classes spread across two methods. Done only partly, it would be inconsistent. The route chosen is already logged before each navigation, and the finish methods log when an arrival runs. A missing "finished" line after a "routing to" line already shows a lost route. So I leave the callbacks alone.

Edge cases. `text` may be null in `inputPassword`, so the length is -1 in that case. `newPassword` may be null in the mismatch branch, because `confirmPassword.equals(null)` is simply false, so it gets the same guard. `confirmPassword` itself is already dereferenced by the `equals` call, so reading its length adds no new failure. In the finish methods I take `activities.size()` before the loop. `finish()` probably removes activities from the manager's list later, not during the loop, but reading the size first avoids depending on that. The `default` branch in `inputPassword` returns instead of breaking, only so that the dropped-input case does not also emit the normal line. No field is written either way, as before.

Examples. With the activity having set mode 3 and the user typing "1234" against a saved "5678", the screen today only shows the snackbar. Afterwards it also logs "handleModeClick: mode=3, screen mode=3, password saved=true, matched=false". If nothing was ever saved, the line reads "password saved=false". With mode 7, `inputPassword("1234")` today does nothing visible. Afterwards it warns "inputPassword: unknown mode 7, input dropped". For an activity list of four entries with `MainActivity` third, `finishExceptMain` still finishes the first two. It now logs "finished 2 of 4 activities, MainActivity kept". With no `MainActivity` present it reports "not found".

For the routing in `confirmAndSavePassword` with the mode enabled and status 1, the new line ends with "routing to /claw/main and closing the mode on arrival". This matches the `else` branch that disables the mode in `onArrival`. With status 4 it ends with "routing to /claw/teenagermain".

Nothing else has to change. No public name, constant, stored key, snackbar text or navigation path is altered, and the order of prefs writes and navigation is untouched. The activity's calls to `setMode`, `inputPassword`, `handleModeClick`, `confirmAndSavePassword` and `disableAntiAddiction` behave as before.

A test should pin down two things. First, routing and field assignment are unchanged, including dropped input for unknown modes. Second, no log message ever contains the entered or stored password text. Because `android.util.Log` throws in plain JVM tests unless default values are enabled, such tests probably need Robolectric, or Gradle's `returnDefaultValues`, to run.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -50,6 +51,11 @@
     public static final String PASSWORD = "config_teenagers_model_password";
     public static final String PASSWORD_SAVE = "config_teenagers_model_password_is_save";
 
+    /**
+     * Logcat tag for the password flow. Password text is never written to the log.
+     */
+    private static final String TAG = "TeenagersPassword";
+
     private int mode = MODE_OPEN;
     private String passwordInput;
     private String newPassword;
@@ -79,10 +85,17 @@
             case MODE_CONFIRM:
                 confirmPassword = text;
                 break;
-        }
+            default:
+                Log.w(TAG, "inputPassword: unknown mode " + mode + ", input dropped");
+                return;
+        }
+        Log.d(TAG, "inputPassword: mode=" + mode + ", length=" + (text == null ? -1 : text.length()));
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            Log.d(TAG, "setMode: " + this.mode + " -> " + mode);
+        }
         this.mode = mode;
     }
 
@@ -100,6 +113,10 @@
         // Precondition: confirmPassword must be non-null, so inputPassword has to have run in
         // MODE_CONFIRM first. A mismatch keeps the page open for another try.
         if (!confirmPassword.equals(newPassword)) {
+            // Only the lengths are logged; the entries themselves stay out of the log.
+            Log.w(TAG, "confirmAndSavePassword: confirm entry does not match, newLength="
+                    + (newPassword == null ? -1 : newPassword.length())
+                    + ", confirmLength=" + confirmPassword.length());
             SnackbarUtils.showFailure("密码不一致，请重新输入");
             return;
         }
@@ -107,10 +124,12 @@
         // whichever branch follows.
         AppPrefs.getPrefs().putString(PASSWORD, newPassword);
         AppPrefs.getPrefs().putBoolean(PASSWORD_SAVE, true);
+        Log.i(TAG, "confirmAndSavePassword: new password saved");
         SnackbarUtils.showSuccess("设置成功");
         // If teenager mode is off, setting a password leads to the teenager home page. The enabled
         // flag is not changed here.
         if (!TeenagersModeConfig.getInstance().isModeEnabled()) {
+            Log.i(TAG, "confirmAndSavePassword: mode disabled, routing to /claw/teenagermain");
             ARouter.getInstance().build("/claw/teenagermain").navigation(activity, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
@@ -120,6 +139,10 @@
             });
         } else {
             int status = TeenagerModeConfig.getInstance().getMode();
+            Log.i(TAG, "confirmAndSavePassword: mode enabled, status=" + status
+                    + (status == 3 || status == 4
+                    ? ", routing to /claw/teenagermain"
+                    : ", routing to /claw/main and closing the mode on arrival"));
             // Statuses 3 and 4 read from TeenagerModeConfig also go to the teenager home page. Any
             // other status closes the mode and opens the main screen on its createcenter tab.
             if (status == 3 || status == 4){
@@ -152,19 +175,30 @@
      */
     public void finishExceptMain() {
         List<Activity> activities = AppManager.getAppManager().getActivityList();
+        int total = activities.size();
+        int finished = 0;
+        boolean anchorFound = false;
         for (Activity activity : activities) {
             if (activity instanceof MainActivity) {
+                anchorFound = true;
                 break;
             }
             activity.finish();
-        }
+            finished++;
+        }
+        Log.d(TAG, "finishExceptMain: finished " + finished + " of " + total
+                + " activities, MainActivity " + (anchorFound ? "kept" : "not found"));
     }
 
     public void handleModeClick(int mode) {
         // nowPassword is null when no password has been saved; ValidationUtils.isEqual decides how
         // that compares.
         String nowPassword = AppPrefs.getPrefs().getString(PASSWORD, null);
-        if (ValidationUtils.isEqual(passwordInput, nowPassword)) {
+        boolean matched = ValidationUtils.isEqual(passwordInput, nowPassword);
+        // Neither password is logged; only whether one is saved and whether the entry matched.
+        Log.d(TAG, "handleModeClick: mode=" + mode + ", screen mode=" + this.mode
+                + ", password saved=" + (nowPassword != null) + ", matched=" + matched);
+        if (matched) {
             // Switches on the parameter, not the mode field. MODE_NEW_INPUT and MODE_CONFIRM do
             // nothing even when the password matches.
             switch (mode) {
@@ -219,6 +253,7 @@
      * default, and the page is closed.
      */
     public void disableAntiAddiction(TeenagersTypeCodeActivity activity,int disableNum) {
+        Log.i(TAG, "disableAntiAddiction: handing code " + disableNum + " to the curfew manager");
         TeenagersCurfewManager.handleTriggerResult(disableNum);
         setMode(MODE_OPEN);
         activity.finish();
@@ -231,11 +266,18 @@
      */
     public void finishExceptPlaySing() {
         List<Activity> activities = AppManager.getAppManager().getActivityList();
+        int total = activities.size();
+        int finished = 0;
+        boolean anchorFound = false;
         for (Activity activity : activities) {
             if (activity instanceof TeenagerPlaySingActivity) {
+                anchorFound = true;
                 break;
             }
             activity.finish();
-        }
+            finished++;
+        }
+        Log.d(TAG, "finishExceptPlaySing: finished " + finished + " of " + total
+                + " activities, TeenagerPlaySingActivity " + (anchorFound ? "kept" : "not found"));
     }
 }
